The bulletin ticker keeps scrolling in situations where nobody can read it or where scrolling gets in the way. When the row, or a container above it, is hidden, it goes on flipping titles every three seconds. When a user presses and holds a title, the next title can slide in under the finger. The ticker should scroll only while the row is actually shown and nobody is holding a title or "more". It should pick up again once the row becomes visible or the finger lifts. Single-title and empty tickers should behave as they do today.

Today the flipping decision is made exactly once, at the end of setData. After stopping and clearing the flipper, it adds one child per title and calls flipper.startFlipping() when there is more than one child. From then on the view leaves everything to the flipper. As far as I know the platform, a ViewFlipper pauses itself only when it is detached or when its window becomes invisible. It does not look at its own visibility or at that of its ancestors, and it knows nothing about touches.

That leaves two gaps. The first is hiding. A host screen can hide this row, or a layout above it, with GONE while keeping the window visible. HomeFragmentContainer holds the view and feeds it data, so a hidden fragment is a likely case. The flipper then keeps posting its 3000 ms flips and running 300 ms translate animations on a view nobody sees.

The second gap is pressing. Say setData is given three titles and the user puts a finger on the title at index 1 and holds it for four seconds. Within at most FLIP_INTERVAL, the index 2 title slides up into place while the finger is still down. The eventual click no longer matches what the user sees.

What I want is one place that decides whether the ticker should be moving, based on three facts. Did setData leave more than one title? Is the row shown? Is a press being held? Every event that can change one of these calls that place again.

I add two boolean fields, flipWanted and pressed. setData clears flipWanted before it clears the flipper. At the end it sets flipWanted to whether the child count is greater than one, and then calls a new private updateFlipping instead of starting the flipper directly. updateFlipping starts the flipper when flipWanted is true, pressed is false and isShown() is true, and stops it otherwise. I use isShown() rather than getVisibility() because it walks up the parents, so a hidden ancestor counts too. I guard against flipper being null, since visibility callbacks are not something I want to rely on being ordered after initView.

I considered simply calling stopFlipping or startFlipping inline in each callback. That would spread the rule over four places, and each of them would have to re-check the title count. One helper keeps the rule in one spot.

For visibility I override onVisibilityChanged. The framework calls it on this view whenever its own visibility or an ancestor's changes, so hiding the parent reaches the ticker as well. isShown() has a catch: it returns false while the view is not yet in an attached hierarchy. setData may be called before the row is attached, for example while the host is still building its layout. In that case updateFlipping stops the flipper and nothing would restart it. So I also override onAttachedToWindow to re-run updateFlipping. The flipper itself still waits for its window to become visible before it really runs, so calling startFlipping at that point is harmless. In onDetachedFromWindow I clear pressed, so that a press cut short by removing the row cannot keep the ticker paused when it comes back.

For touches I override dispatchTouchEvent and look at the result of the super call. A press on a title or on "more" is taken by that child. Only such a press is followed by its UP or CANCEL at this level. A press on the label, which is not clickable, is not taken, so this view would never see the end of that gesture. If I set pressed on every ACTION_DOWN, touching the label would leave the ticker frozen after the finger lifts. So on DOWN I set pressed to the value super returned, and on UP or CANCEL I clear it, calling updateFlipping each time. A scrolling parent that steals the gesture sends CANCEL down to this row, so a drag that starts on a title also resumes the ticker. Calling startFlipping while the flipper is already running does not reset its timer, so a DOWN on the label causes no hiccup.

Now the examples under the new rules. Three titles, row attached and shown: flipWanted is true and the ticker flips every 3000 ms as before. The user holds index 1: DOWN is taken by that title, pressed becomes true, the flipper stops and index 1 stays put. On UP the click is delivered as before with position 1, pressed clears, and flipping resumes with a fresh interval. The host sets a parent to GONE: onVisibilityChanged fires, isShown() is false, and the flipper stops. When the parent becomes VISIBLE again, it resumes. With one title, flipWanted is false and nothing ever starts the flipper, exactly like today. With null data or a null title list, setData returns early after setting flipWanted to false, so later visibility or touch events cannot start an empty flipper.

Callers see no API change. setListener, setData and OnItemClickListener keep their signatures. Click positions and the -1 for "more" are untouched. The child order the test relies on when it takes the ticker out of a row is not affected, because the view adds no children. The only visible difference is when the ticker moves. The header comment currently says automatic flipping starts only when there is more than one title, so I extend it to mention the pauses. The comment inside setData also gains a note that flipping waits for the row to be shown and untouched. I need one new import, MotionEvent.

A test should pin down several things. After setData with two titles on an attached, visible row, the flipper reports isFlipping(). Setting the ticker or its parent to GONE makes that false, and VISIBLE makes it true again. A DOWN dispatched onto a title stops flipping, and the matching UP or a CANCEL restarts it. A DOWN on the label leaves it flipping. setData with a single title never flips, whatever visibility and touch events follow. setData called before attaching starts flipping once the view is attached.

@@ -2,9 +2,10 @@
  * Builds a horizontal ticker row in code: a coloured label, a ViewFlipper of title lines that
  * fills the remaining width, and a "more" action. setData rebuilds the flipper's children from the
  * bulletin's title list, and each child keeps its index for the click callback. Automatic flipping
- * starts only when there is more than one title. All clicks go through the one listener field,
- * which the handlers read at click time, so it can be set before or after setData; "more" uses -1,
- * which no title index can equal.
+ * runs only when there is more than one title, and pauses while the row or an ancestor is hidden
+ * or a title or "more" is held down. All clicks go through the one listener field, which the
+ * handlers read at click time, so it can be set before or after setData; "more" uses -1, which no
+ * title index can equal.
  */
 package com.gallavo.common.weidget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 
     private ViewFlipper flipper;
     private OnItemClickListener listener;
+    /**
+     * True when setData left more than one title, so the ticker should flip whenever it can.
+     */
+    private boolean flipWanted;
+    /**
+     * True while a title or "more" is held down; flipping waits for the finger to lift.
+     */
+    private boolean pressed;
 
     public CarBulletinView(Context context) {
         this(context, null);
@@ -49,6 +59,27 @@
     public CarBulletinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false until the row is in an attached hierarchy, so data set before that
+        // only starts flipping here.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressed = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this row and for any ancestor, so hiding a parent also pauses the ticker.
+        updateFlipping();
     }
 
     private void initView(Context context) {
@@ -111,12 +142,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that a title or "more" takes is followed by its UP or CANCEL here, so
+            // only such a press may hold the ticker.
+            pressed = handled;
+            updateFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
     /**
      * Replaces the titles; null data or no titles leaves the ticker empty.
      */
     public void setData(BulletinVO data) {
         // Stopping and clearing first means a second call never mixes old and new titles and never
         // keeps flipping an old set.
+        flipWanted = false;
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (data == null || data.getTitle() == null) {
@@ -125,9 +173,24 @@
         for (int i = 0; i < data.getTitle().size(); i++) {
             flipper.addView(createTitleView(i, data.getTitle().get(i)));
         }
-        // A single title is shown without flipping; with no titles the flipper stays empty.
-        if (flipper.getChildCount() > 1) {
+        // A single title is shown without flipping; with no titles the flipper stays empty. With
+        // more, flipping still waits until the row is shown and untouched.
+        flipWanted = flipper.getChildCount() > 1;
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when there is more than one title, nothing is held down and the row and all its
+     * ancestors are visible; otherwise the current title stays in place.
+     */
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (flipWanted && !pressed && isShown()) {
             flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
